When a request to the invoice service already carries a header that the client also sets, such as Accept or User-Key, the client appends its own value after it. The request then goes out with two values for one header, and the server has to choose between them, so a call cannot reliably send a value of its own. A header set for one call should be sent once, with that call's value, and this should hold for all seven headers that the client sets. Requests without headers of their own must be sent exactly as today.

The interceptor built by buildHeadersInterceptor takes the incoming request, opens a builder on it and calls addHeader seven times: for App-Key, Client-Type, User-Key, Software-Version, Content-Type, Accept and Connection. In OkHttp, addHeader always appends. It never looks at what the request already holds, and the comment above it.proceed says so: a header already on the request gets a second value. That is the cause of the problem, and it affects all seven names equally.

A method of InvoiceApi has ordinary Retrofit means to set a header, through a Headers annotation or a Header parameter, and both put the header on the request before the interceptor runs. So the conflict arises exactly when someone uses a normal feature of the library. Whether a method there does so today still has to be checked, but the client should behave sensibly when one does. With two different values for a header that is meant to have one, the result depends on whether the server takes the first, takes the last or joins them.

Take a call that declares Accept as application/pdf. Under the present lines the request leaves the interceptor with Accept: application/pdf followed by Accept: application/json. Looking the header up on that request with OkHttp's own header method even returns application/json, because that method returns the last value. Under the new lines the interceptor finds application/pdf, adds nothing for Accept, and the request carries that single value. The other six headers are filled in as before if the call did not set them.

The obvious small fix is to replace addHeader with the builder's header method, which removes existing values before it sets the new one. That would remove the duplicates, but in the wrong direction: the PDF call above would be sent with application/json only, and the value written for that one call would disappear without any sign. The interceptor holds general values for the whole client, while a header on the request was chosen for that specific call, so the more specific value should win.

I also consider splitting the headers in two, with the request winning for Accept, Content-Type and Connection and the module-level values always winning for the other four. I decide against that. It needs two rules where one is enough, and it would discard a User-Key that a method passes explicitly. With userKey set to "A" and a call that passes "B", the present lines send B and then A, and the new lines send only B. One rule for all seven names is easier to state and to rely on.

The rule goes into a small private extension on Request.Builder, which receives the incoming request, a name and a value. It calls addHeader only if request.header(name) returns null, and otherwise returns the builder unchanged. The lookup has to use the request, because Request.Builder has no public method for reading headers back. This is why the interceptor now keeps it.request() in a local value, and why okhttp3.Request has to be imported. I keep addHeader for the absent case, so a request with none of these headers gets the same seven headers, in the same order and with the same values as now.

Some edge cases follow from testing for null. OkHttp compares header names without regard to case, so a request with "accept" in lower case also counts as having Accept. An empty string on the request is a value, so it stays and the module-level value is not used. Retrofit leaves out a Header parameter whose argument is null, so such a call still gets the client's value. If the request itself carries several values for a name, they all stay, since the caller put them there. An empty appKey, userKey, appVersion or channel is still sent when the request has no such header.

Content-Type needs a separate look. When a call has a body, Retrofit attaches a declared content type to the body and not to the request headers, so the interceptor does not find one and still adds application/json. OkHttp later writes the body's own media type over that header, so the value that is sent is the body's, both now and after this change. For a call without a body, Retrofit puts the declared Content-Type on the request itself, and there the new check prevents the second value.

Several comments have to follow the behaviour. The overview at the top describes the interceptor and should say that it only fills in missing headers. The comment on the four module-level values says they are read on every request and that empty values are sent as they are, which now needs the exception for a request with its own header. The comment about appending becomes false and goes away. The comment on getInvoiceApi is the right place to tell authors of API methods that their own value replaces the client's.

A test should pin down both sides. A request without extra headers should show exactly one value for each of the seven names, equal to the module-level or fixed value. A request with Accept: application/pdf, one with its own User-Key and one with a lower-case header name should each show only their own value for that header. A further check is that changing userKey between two calls still shows up in the second one.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for InvoiceApi. It is created lazily on first use. Each
  * request first goes through the header interceptor, which reads the module-level key, version and
- * channel values at send time, so they can be set any time before a call. The request then goes
- * through the body logger, which masks the two key headers.
+ * channel values at send time, so they can be set any time before a call. It fills in only the
+ * headers that the request does not carry yet, so a header set for one call is sent once, with that
+ * call's value. The request then goes through the body logger, which masks the two key headers.
  */
 package com.cymezo.invoice.net
 
@@ -11,6 +12,7 @@
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,7 +36,8 @@
 
 /**
  * These four values are read on every request, so a change applies to the next call; empty values
- * are sent as they are.
+ * are sent as they are. A request that already carries the matching header keeps its own value, and
+ * the value held here is then not sent.
  */
 internal var userKey: String = ""
 internal var appVersion: String = ""
@@ -48,16 +51,32 @@
     redactHeader("User-Key")
 }
 
+/**
+ * Adds the header only when [request] has none of that name; the case of the name does not matter.
+ * Values already on the request stay as they are, even if there are several or one is empty.
+ */
+private fun Request.Builder.addHeaderIfAbsent(
+    request: Request,
+    name: String,
+    value: String
+): Request.Builder =
+    if (request.header(name) == null) addHeader(name, value) else this
+
+/**
+ * Fills in the headers that every request needs. A value set for a single call is more specific
+ * than the ones here, so it wins for each of these headers.
+ */
 private fun buildHeadersInterceptor() = Interceptor {
-    val requestBuilder = it.request().newBuilder()
-        .addHeader("App-Key", appKey)
-        .addHeader("Client-Type", channel)
-        .addHeader("User-Key", userKey)
-        .addHeader("Software-Version", appVersion)
-        .addHeader("Content-Type", "application/json")
-        .addHeader("Accept", "application/json")
-        .addHeader("Connection", "close")
-    // addHeader appends, so a header already on the request gets a second value.
+    val request = it.request()
+    val requestBuilder = request.newBuilder()
+        .addHeaderIfAbsent(request, "App-Key", appKey)
+        .addHeaderIfAbsent(request, "Client-Type", channel)
+        .addHeaderIfAbsent(request, "User-Key", userKey)
+        .addHeaderIfAbsent(request, "Software-Version", appVersion)
+        // If the body has a media type of its own, OkHttp later writes it over this one.
+        .addHeaderIfAbsent(request, "Content-Type", "application/json")
+        .addHeaderIfAbsent(request, "Accept", "application/json")
+        .addHeaderIfAbsent(request, "Connection", "close")
     it.proceed(requestBuilder.build())
 }
 
@@ -89,5 +108,8 @@
 
 /**
  * Each call makes a new proxy, but they all share one OkHttp client.
+ *
+ * A method of InvoiceApi may set its own value for a header that the client fills in; that value is
+ * then sent in place of the client's.
  */
 internal fun getInvoiceApi(): InvoiceApi = retrofit.create(InvoiceApi::class.java)
